If the profile request fails on this screen, the user is stuck. The menu button, the circle row and the send button only show the network tip, and nothing asks the server again until the screen is closed and reopened. Reloads after a child screen returns OK also have problems. They reset the header to the launch values. A late answer can overwrite a newer one. A circle that is now empty keeps its old thumbnails. A failed load should be recoverable from those same controls, and a reload should keep showing the last good detail until fresh data arrives.

Today the whole detail load lives inside loadData. It reads the extras, fills the header from them, shows the progress dialog and posts SHARE_CIRCLR_FRIEND_DETAIL. Its onResponse callback then binds everything: avatar, remark, nickname, masked mobile, friend state, birthday, images and the star. Its onError only hides the progress dialog and toasts the exception message. After a failure, response stays null. The toolbar listener, the ll_shareCircle branch and the btn_sendMessage branch all check response == null and show after_network_error_tip. None of them does anything else, so a single failed load leaves the screen unusable.

The second problem is how reloads work. onActivityResult calls loadData() whenever a child returns RESULT_OK. loadData starts by re-reading the extras and resetting the header: the avatar from EXTRA_PORTRAIT, tvNickName from the extras nickname, and tv_nickNameLocal from the same value. Only the server answer puts the remark back. If that reload fails, tvNickName keeps the launch nickname while response still holds the older successful data. The chat branch titles the chat with tvNickName.getText(), so after a failed reload a friend's chat opens under the raw nickname instead of the remark.

Third, nothing ties a callback to the request that produced it. If a reload starts while an earlier request is still running, whichever answer arrives last wins, even if it is the older one.

Fourth, the images. The callback calls setImages only when filePaths is non-null and non-empty. Take a user whose circle showed two thumbnails. After returning from the circle screen with RESULT_OK, the server now reports an empty list. Under the present lines slots 0 and 1 keep the old pictures, because setImages is skipped entirely. Under the new lines setImages receives the empty or null list, counts zero paths and clears all four slots.

My approach is to split the load into three parts. loadData still runs once for the extras and the header. A new requestDetail owns the request and its bookkeeping. A new bindDetail owns the display of a successful answer. onActivityResult then calls requestDetail directly instead of loadData, so a reload no longer flashes the header back to the launch values. The header keeps the last loaded remark until a newer answer replaces it. On failure it simply stays. The extras-based visibility checks do not need to run again, because the extras never change during the screen's life.

For the retry I add a small helper used by all three controls. When response is null it shows the same after_network_error_tip toast as before. It also starts requestDetail unless a request is already running, and reports true so the caller does nothing more. When response is loaded it returns false and the caller proceeds as today.

The toolbar listener returns early on true and otherwise picks menuList2 or menuList1 from isStar exactly as now. The circle row keeps its shouldReturnOnClick branch first, so the my-circle launcher still just finishes. The send button wraps its existing body in the helper's negation, and the body itself stays untouched.

As an example, suppose the first load fails and the user taps the send button. Today the toast appears and nothing else happens. With the change the toast appears, the progress dialog shows and the request is sent again. If it succeeds, bindDetail sets the button text to add-friend or send-message, and the next tap acts normally.

For overlapping requests I considered refusing to start a new request while one is running. That would make the onActivityResult reload a no-op whenever a request is still in flight, and the caller would get stale remark or star state. Instead, every requestDetail call bumps an int counter and captures it in a final local. Both callbacks compare it against the field and return early when they are no longer the latest. The newest request always wins, and an older answer can neither bind nor toast. A separate detailLoading flag is kept only for the retry path, so repeated taps on a not-yet-loaded screen do not pile up requests. It is set when a request starts and cleared when the current one finishes either way.

A stale callback deliberately does not call disMissProgress, because the dialog belongs to the newer request. That one dismisses it when it completes. This probably relies on showProgressDialog reusing a single dialog, which is likely given how the base class is used elsewhere, but it is worth checking.

bindDetail keeps the existing order and rules. The response is stored and the viewed user's name is written into data.userName for setStar and EditUserRemarkActivity. shareCircleFriendDetailbean is set, and the avatar loads with the current drawable as placeholder. The remark goes to the main line and the nickname to the second line. The 11-character mobile rule keeps the first 3 and last 3 characters with five asterisks between, so 13800001234 still becomes 138*****234, and any other length is shown as it is. The friend check switches the menu icon and the button label for other users. The birthday is formatted as yyyy-MM-dd or falls back to not_set. The star visibility comes last.

Reading fields through a local data variable removes the repeated qualified field accesses without changing any value. The only ordering difference is that disMissProgress now runs just before the response is stored instead of just after, which nothing observes.

setImages now tolerates a null list by counting zero paths, and its doc says that an empty or null list clears all four slots. The userName local in loadData moves into requestDetail, since that is now its only use. The comments at the top of the class, on the response field, in loadData and on onActivityResult claim that handlers only show a tip and that reloads re-read the extras. Those comments need rewording.

One edge case is onActivityResult arriving after the activity is recreated. requestDetail reads bean. That is safe because loadData probably runs from the base class during creation, before any result is delivered. Another is a reload failing after an earlier success. response keeps the old data, so the controls keep working on it, and the header now agrees with that data.

A test should check several things. A failed first load followed by a tap on any of the three controls issues a second detail request, while a second tap during that request does not issue a third. An answer to a superseded request changes nothing on screen. A reload returning an empty filePaths list clears all four image slots. After a RESULT_OK reload, tvNickName keeps the remark rather than reverting to the launch nickname.

@@ -5,8 +5,9 @@
  * popup menu to edit the remark, toggle the star or delete the friend. The bottom button leads to
  * chat or to an add-friend request, and the circle row opens that user's circle. The fields
  * response and shareCircleFriendDetailbean stay null until the request succeeds, so handlers check
- * response first. Any child screen returning RESULT_OK triggers a reload and passes RESULT_OK back
- * to this screen's caller.
+ * response first; while it is null they show a network tip and request the detail again. Any child
+ * screen returning RESULT_OK repeats the detail request and passes RESULT_OK back to this screen's
+ * caller; the header keeps the last loaded detail until the newer answer arrives.
  */
 package com.quanoto.cloud.discovery.ui;
 
@@ -113,9 +114,20 @@
 
     /**
      * Null until the detail request succeeds. The menu button, the circle row and the send button
-     * each show a network tip instead of acting while it is null.
+     * each show a network tip instead of acting while it is null, and start a new detail request
+     * unless one is already running.
      */
     public ResponseBean<ShareCircleFriendDetailbean> response;
+    /**
+     * Numbers the detail requests. A callback whose number is no longer the latest is ignored, so
+     * an older answer arriving late cannot overwrite a newer one.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True while the latest detail request is running, so repeated taps on a screen that has not
+     * loaded yet do not start a second request.
+     */
+    private boolean detailLoading = false;
     /**
      * Starts as the portrait from the extras and is replaced by the server's portrait. An avatar
      * tap opens the preview only when this path is non-empty.
@@ -336,11 +348,12 @@
         toolbar.setOnOKClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail has loaded there is no star flag to pick a menu from, so only
-                // a network tip is shown.
-                if (response == null) {
-                    Toast.makeText(ShareCircleFriendDetailActivity.this, R.string.after_network_error_tip, Toast.LENGTH_SHORT).show();
-                } else if (response.data.isStar) {
+                // Before the detail has loaded there is no star flag to pick a menu from, so the
+                // network tip is shown and the detail is requested again.
+                if (showTipAndRetryIfNotLoaded()) {
+                    return;
+                }
+                if (response.data.isStar) {
                     popupMenu.setMenu(menuList2);
                     popupMenu.showAsDropDown(v, 0, 0);
                 } else {
@@ -369,8 +382,8 @@
 
     @Override
     protected void loadData() {
-        // loadData also runs again after a child screen returns OK, so the extras are re-read and
-        // the header reset on each reload.
+        // loadData runs when the screen opens. It reads the extras and fills the header from them;
+        // later reloads only repeat the detail request, so the header keeps the last loaded detail.
         bean = (ShareCircleItemAvatarClickEvent) getIntent().getSerializableExtra(EXTRA_DATA);
         if (bean == null) {
             // Launchers that pass plain strings get an event object built here, so the rest of the
@@ -406,7 +419,6 @@
             toolbar.setOKTextVisiable(false);
             toolbar.setOKImageVisiable(false);
         }
-        String userName = AppContext.getInstance().getUsername();
         // Shows the avatar from the extras at once. Using the current drawable as placeholder
         // keeps a reload from flashing blank.
         Glide.with(this).load(bean.shareCircleBean.portrait)
@@ -420,99 +432,127 @@
 
         tv_nickNameLocal.setText(getString(R.string.nickname_formatter, bean.shareCircleBean.nickName));
 
-        // Requests the detail with both the current user's name and the viewed user's name.
+        // Asks the server for the full detail; the header above stays until the answer arrives.
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail with both the current user's name and the viewed user's name. Each call
+     * supersedes any earlier one still running: only the answer to the newest request is shown or
+     * reported. A failure keeps whatever was shown before, including an earlier successful
+     * response, and only shows the error message.
+     */
+    private void requestDetail() {
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
+        String userName = AppContext.getInstance().getUsername();
         showProgressDialog();
         CloudHttpUtils.post(InterfaceMethod.SHARE_CIRCLR_FRIEND_DETAIL, new ShareCircleFriendDetailRequestBean(userName, bean.shareCircleBean.publisher),
                 new ResponseCallback<ShareCircleFriendDetailbean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request stays silent; the newer one owns the dialog.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailLoading = false;
                         disMissProgress();
                         Toast.makeText(ShareCircleFriendDetailActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(ResponseBean<ShareCircleFriendDetailbean> response, int id) {
-                        // Stored first so that the menu and buttons can use it once loading ends.
-                        ShareCircleFriendDetailActivity.this.response = response;
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailLoading = false;
                         disMissProgress();
-                        // The server's data gets the viewed user's name written in, because later
-                        // requests such as setStar read it from here.
-                        ShareCircleFriendDetailActivity.this.response.data.userName = bean.shareCircleBean.publisher;
-                        shareCircleFriendDetailbean = ShareCircleFriendDetailActivity.this.response.data;
-                        Glide.with(ShareCircleFriendDetailActivity.this)
-                                .load(ShareCircleFriendDetailActivity.this.response.data.portrait)
-                                .dontAnimate()
-                                .transform(new CircleTransform(ShareCircleFriendDetailActivity.this, 40))
-                                .placeholder(ivShareCircleFriendDetailAvatar.getDrawable())
-                                .into(ivShareCircleFriendDetailAvatar);
-                        avatarPath = ShareCircleFriendDetailActivity.this.response.data.portrait;
-                        // The main name line shows the remark, and the line below shows the user's
-                        // own nickname.
-                        tvNickName.setText(ShareCircleFriendDetailActivity.this.response.data.remark);
-
-                        tv_nickNameLocal.setText(getString(R.string.nickname_formatter, ShareCircleFriendDetailActivity.this.response.data.nickName));
-
-                        String mobile = ShareCircleFriendDetailActivity.this.response.data.mobile;
-                        String currentMobile;
-                        // An 11-character mobile keeps its first 3 and last 3 characters, and the
-                        // middle 5 are replaced by asterisks. For example, 13800001234 becomes
-                        // 138*****234. Any other length is shown as it is.
-                        if (mobile.length() == 11) {
-                            String prefix = mobile.substring(0, 3);
-                            String surffix = mobile.substring(8, 11);
-                            currentMobile = prefix + "*****" + surffix;
-                            tvAccount.setText(getString(R.string.shareCircleFriendDetailActivity_account, currentMobile));
-                        } else {
-                            tvAccount.setText(getString(R.string.shareCircleFriendDetailActivity_account, ShareCircleFriendDetailActivity.this.response.data.mobile));
-                        }
-                        // For other users, a non-friend gets no menu icon and the button reads
-                        // "add friend". A friend gets the menu back and a send-message label.
-                        if (!AppContext.getInstance().getUsername().equals(ShareCircleFriendDetailActivity.this.bean.shareCircleBean.publisher)) {
-
-                            if (!ShareCircleFriendDetailActivity.this.response.data.friend()) {
-                                toolbar.setOKImageVisiable(false);
-                                btnSendMessage.setText(R.string.shareCircle_add_friend);
-                            } else {
-                                toolbar.setOKImageVisiable(true);
-                                btnSendMessage.setText(R.string.shareCircleFriendDetailActivity_button_send_message);
-
-                            }
-                        }
-
-                        // The birthday is a millisecond timestamp string formatted as yyyy-MM-dd
-                        // in the device's default time zone. An empty or unparseable value shows
-                        // "not set".
-                        if (TextUtils.isEmpty(response.data.birthDay)) {
-                            tvBirthday.setText(R.string.not_set);
-                        } else {
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                String date = sdf.format(Long.parseLong(response.data.birthDay));
-                                tvBirthday.setText(date);
-                            } catch (Exception e) {
-                                tvBirthday.setText(R.string.not_set);
-                            }
-                        }
-
-
-                        // The image slots are filled only when the list is non-empty.
-                        if (ShareCircleFriendDetailActivity.this.response.data.filePaths != null && ShareCircleFriendDetailActivity.this.response.data.filePaths.size() > 0) {
-                            setImages(ShareCircleFriendDetailActivity.this.response.data.filePaths);
-                        }
-                        ivStar.setVisibility(response.data.isStar ? View.VISIBLE : View.GONE);
+                        bindDetail(response);
                     }
                 });
     }
 
     /**
+     * Shows a successful detail response: avatar, remark, nickname, masked mobile, friend state,
+     * birthday, circle images and the star flag.
+     */
+    private void bindDetail(ResponseBean<ShareCircleFriendDetailbean> loaded) {
+        // Stored first so that the menu and buttons can use it once loading ends.
+        response = loaded;
+        ShareCircleFriendDetailbean data = loaded.data;
+        // The server's data gets the viewed user's name written in, because later requests such as
+        // setStar read it from here.
+        data.userName = bean.shareCircleBean.publisher;
+        shareCircleFriendDetailbean = data;
+        Glide.with(this)
+                .load(data.portrait)
+                .dontAnimate()
+                .transform(new CircleTransform(this, 40))
+                .placeholder(ivShareCircleFriendDetailAvatar.getDrawable())
+                .into(ivShareCircleFriendDetailAvatar);
+        avatarPath = data.portrait;
+        // The main name line shows the remark, and the line below shows the user's own nickname.
+        tvNickName.setText(data.remark);
+
+        tv_nickNameLocal.setText(getString(R.string.nickname_formatter, data.nickName));
+
+        String mobile = data.mobile;
+        String currentMobile;
+        // An 11-character mobile keeps its first 3 and last 3 characters, and the middle 5 are
+        // replaced by asterisks. For example, 13800001234 becomes 138*****234. Any other length is
+        // shown as it is.
+        if (mobile.length() == 11) {
+            String prefix = mobile.substring(0, 3);
+            String surffix = mobile.substring(8, 11);
+            currentMobile = prefix + "*****" + surffix;
+            tvAccount.setText(getString(R.string.shareCircleFriendDetailActivity_account, currentMobile));
+        } else {
+            tvAccount.setText(getString(R.string.shareCircleFriendDetailActivity_account, mobile));
+        }
+        // For other users, a non-friend gets no menu icon and the button reads "add friend". A
+        // friend gets the menu back and a send-message label.
+        if (!AppContext.getInstance().getUsername().equals(bean.shareCircleBean.publisher)) {
+
+            if (!data.friend()) {
+                toolbar.setOKImageVisiable(false);
+                btnSendMessage.setText(R.string.shareCircle_add_friend);
+            } else {
+                toolbar.setOKImageVisiable(true);
+                btnSendMessage.setText(R.string.shareCircleFriendDetailActivity_button_send_message);
+
+            }
+        }
+
+        // The birthday is a millisecond timestamp string formatted as yyyy-MM-dd in the device's
+        // default time zone. An empty or unparseable value shows "not set".
+        if (TextUtils.isEmpty(data.birthDay)) {
+            tvBirthday.setText(R.string.not_set);
+        } else {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String date = sdf.format(Long.parseLong(data.birthDay));
+                tvBirthday.setText(date);
+            } catch (Exception e) {
+                tvBirthday.setText(R.string.not_set);
+            }
+        }
+
+        // Always refreshed, so a reload with an empty or missing list clears thumbnails that are
+        // no longer in the circle.
+        setImages(data.filePaths);
+        ivStar.setVisibility(data.isStar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the first four children of the image layout, which must be ImageViews. For example, a
      * list of 2 paths loads slots 0 and 1 and clears slots 2 and 3; paths beyond the fourth are
-     * ignored.
+     * ignored. A null or empty list clears all four slots.
      */
     private void setImages(List<String> list) {
+        int count = list == null ? 0 : list.size();
         for (int i = 0; i < 4; i++) {
             ImageView iv = (ImageView) llShareCircleImageLayout.getChildAt(i);
-            if (list.size() > i) {
+            if (count > i) {
                 // Stored paths are turned into full image addresses before loading.
                 Glide.with(this).load(InterfaceMethod.getImageAddress(list.get(i)))
                         .dontAnimate()
@@ -526,15 +566,32 @@
 
     /**
      * Any child returning RESULT_OK, whatever the request code, passes RESULT_OK on to this
-     * screen's caller and reloads the profile so remark, star and friend state are current.
+     * screen's caller and requests the detail again so remark, star and friend state are current.
+     * The header is not reset from the extras, so a failed reload keeps the last loaded detail.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            loadData();
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Returns true when the detail has not loaded yet. The network tip is shown, and a new detail
+     * request starts unless one is already running, so a failed load can be retried by tapping
+     * the menu button, the circle row or the send button.
+     */
+    private boolean showTipAndRetryIfNotLoaded() {
+        if (response != null) {
+            return false;
+        }
+        Toast.makeText(ShareCircleFriendDetailActivity.this, R.string.after_network_error_tip, Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            requestDetail();
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_shareCircleFriendDetail_avatar, R.id.btn_sendMessage,R.id.ll_shareCircle})
@@ -559,18 +616,14 @@
                 if (shouldReturnOnClick) {
                     finish();
                     LogUtils.i("ll_shareCircle");
-                } else if (response == null) {
-                    Toast.makeText(ShareCircleFriendDetailActivity.this, R.string.after_network_error_tip, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!showTipAndRetryIfNotLoaded()) {
                     // Passes the friend flag so the circle screen knows whether this user is a
                     // friend.
                     MyShareCircleActivity.startForResult(this, bean.shareCircleBean.publisher, REQ_GOTO_SHARE_CIRCLE, response.data.friend());
                 }
                 break;
             case R.id.btn_sendMessage:
-                if (response == null) {
-                    Toast.makeText(ShareCircleFriendDetailActivity.this, R.string.after_network_error_tip, Toast.LENGTH_SHORT).show();
-                } else {
+                if (!showTipAndRetryIfNotLoaded()) {
                     // Nothing happens for one's own profile, where the button is hidden anyway.
                     if (!AppContext.getInstance().getUsername().equals(bean.shareCircleBean.publisher)) {
                         // A non-friend goes to the add-friend request screen. A friend opens chat
